When a row for a secondary story is built, the headline and the date are each given the same tap action and the same touch feedback through separately repeated statements, which sit in the middle of the row-filling code. Give that shared behaviour a single definition, so the two texts cannot drift apart and the row setup reads more easily. Users should notice no difference.

Each row ends up with two tappable texts that are meant to act as one target. Today that is spelled out twice: textViewHeadline and textViewDate each get a click listener whose body is openArticle(it), and each gets setBackgroundResource with the same outValue.resourceId. Between those pairs sits the theme lookup for selectableItemBackground, which has nothing to do with the story being shown. The cause is simply that the rule "this text opens the story" has no place of its own, so anyone changing the tap action or the feedback has to remember both views, and anyone reading the row setup has to get past the lookup first.

I want one private function that takes the story and the texts that should open it, and does both the listener and the background for each. The row code then only says which story and which texts. Looping over the two views inside the row code would also remove the repetition, but it would leave the TypedValue work in the middle of filling the row. A function taking a single text is the other obvious shape; called twice per row, it would resolve the attribute twice where one lookup serves both today. Accepting several texts in one call keeps it at one lookup per row.

Take a row for story A. At present a tap on its headline calls openArticle with A, and a tap on its date does the same through the second listener. Afterwards both listeners come from the same statement, with A passed in as the story parameter, so either tap still calls openArticle with A. For a following row with story B, the function runs again with B and its own two views, so the listeners of the first row keep A. With those two rows there are two theme lookups before and two after.

The order of the calls shifts slightly, and I have checked that it does not matter. Now both listeners are set first, then the date's background, then the headline's; afterwards the headline is finished before the date. The views are independent for these calls, and on each one the listener still precedes the background. If a theme did not resolve the attribute, resourceId would stay 0 and both texts would be given 0, exactly as now. The text assignments just above and the addView call just below keep their positions relative to this step.

Nothing outside the class has to move: the factory builds the holder from a binding and openArticle, and the constructor is untouched. The comment on resolving the attribute belongs with the lookup, so it goes along with it. A test worth having would bind an item with two secondary stories on a tablet, click the headline and the date of each row, and check that openArticle receives that row's story every time. It could also check that both texts carry a background under a theme that defines the attribute.

@@ -45,24 +45,7 @@
                 textViewHeadline.text = it.headLineWithKey(textViewDate.context)
                 textViewDate.text = it.getRelativeTimeSpanString()
 
-                textViewHeadline.setOnClickListener { _ ->
-                    openArticle(it)
-                }
-
-                textViewDate.setOnClickListener { _ ->
-                    openArticle(it)
-                }
-
-                // Resolves the theme's selectableItemBackground to a drawable resource id,
-                // following references because the last argument is true, so both texts show
-                // standard touch feedback.
-                val outValue = TypedValue()
-                binding.root.context.theme
-                    .resolveAttribute(
-                        android.R.attr.selectableItemBackground, outValue, true
-                    )
-                textViewDate.setBackgroundResource(outValue.resourceId)
-                textViewHeadline.setBackgroundResource(outValue.resourceId)
+                openOnTap(it, textViewHeadline, textViewDate)
 
                 binding.listItem.addView(view)
             }
@@ -70,4 +53,20 @@
             binding.listItem.visibility = View.GONE
         }
     }
+
+    // Makes a tap on any of the given texts open the story, and gives each of them the theme's
+    // standard touch feedback.
+    private fun openOnTap(story: StoryItem, vararg textViews: TextView) {
+        // Resolves the theme's selectableItemBackground to a drawable resource id, following
+        // references because the last argument is true.
+        val outValue = TypedValue()
+        binding.root.context.theme
+            .resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+        textViews.forEach { textView ->
+            textView.setOnClickListener { openArticle(story) }
+            textView.setBackgroundResource(outValue.resourceId)
+        }
+    }
 }
